If the hourly forecast screen opens while the device is offline and nothing is cached for that day and place, the user sees a "network not found" toast, the spinner disappears and the list stays empty. It stays that way even after the connection comes back, because nothing asks for the data again; the user has to leave and reopen the screen. The screen should notice when connectivity returns and fetch the hourly forecast by itself. This should also apply when the hourly request fails because the connection dropped while it was in flight.

Today loadHourlyWeather has three outcomes. A cached WeatherEntity for the day and cache key is shown at once. Without a connection, UtilsLib.showToast shows the network_not_found string and the spinner is hidden. Otherwise weatherRequester.requestHourlyWeather starts a request, whose answer comes back in onSuccess. loadHourlyWeather is only called from onCreateView, so the offline branch is a dead end. The fragment records no sign that a load is still owed, and nothing reacts to the network returning. onError is no better: it only hides the progress bar.

The cause is simple. Whether to fetch is decided once, when the view is built, and the outcome of that decision is never kept. A maintainer looking at this screen would want a failed fetch to stay pending, with the fragment listening for the event that can unblock it.

I will keep a pendingReload flag that is set whenever a load ends without data because the device is offline. While that flag is set and the fragment is resumed, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION waits for the network. When it fires and UtilsLib.isNetworkConnect reports a connection, the flag is cleared, the receiver is unregistered, the progress bar is shown again and loadHourlyWeather runs again. Going back through loadHourlyWeather instead of calling the requester directly keeps a single path. The cache is consulted the same way, the same cacheId rule applies, and if the connection drops again before the request starts, the same toast appears and the wait starts over.

There are other options. A retry button would need new views in the hourly layout, and that layout is not part of this change. Polling with a Handler would wake the device for no reason. A pull-to-refresh wrapper would also need layout changes and still depends on the user doing something. The connectivity broadcast is the event that actually ends the offline state, and it needs only framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those five imports are new.

Lifecycle is the delicate part. loadHourlyWeather runs inside onCreateView, before the fragment is resumed, so waitForNetwork only registers straight away when isResumed() is true. In every other case, a new onResume override registers the receiver if a reload is pending. onPause always unregisters, so an activity in the background does not hold a receiver. onDestroyView clears the flag and unregisters. A recreated view calls loadHourlyWeather again anyway, so a pending reload should not outlive the view it was meant to fill. All three overrides call through to the superclass, which probably has its own lifecycle work.

To make unregistering safe, I keep the Context the receiver was registered with instead of a plain boolean. A non-null receiverContext means "registered", and unregisterReceiver is called on that same Context. Unregistering twice is then a no-op. Any IllegalArgumentException from the framework is only logged with DebugLog.loge, which matches how this file already handles errors that are not fatal.

There is a subtle timing point. On the platform versions this app probably targets, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. When we register while offline, that first delivery reports no connection, retryPendingReload sees isNetworkConnect return false and does nothing. If the connection came back between the offline check and the registration, the same first delivery starts the reload at once, so that gap cannot swallow the event. The broadcast is deprecated on newer platforms for manifest receivers, but a receiver registered on a context, as here, still gets it.

retryPendingReload guards against stale calls. It returns early unless a reload is pending, rootView and weatherRequester exist and getContext() is non-null. In practice weatherRequester and rootView are always set when loadHourlyWeather has run, because both come from the address_name path. The guards mainly protect against a broadcast that arrives after the view has gone.

onError needs a small change. For a failed WEATHER_REQUEST_HOURLY request while isNetworkConnect now reports no connection, it calls weatherRequester.setLoading(false) and then waitForNetwork. onSuccess calls setLoading(false) in the same way. The requester probably uses that loading flag to ignore overlapping requests, so leaving it set after a failure could silently drop the retry. Errors that happen while the device is online, such as a server error, are left as they are. Retrying them on the next connectivity change would be arbitrary, so the spinner is hidden and nothing else happens, as before. I update the comment in onError to describe both cases.

In onSuccess, the hourly branch clears pendingReload and unregisters the receiver right after setLoading(false). A response has arrived, so nothing remains to retry. The cleanup sits inside the hourly branch because only that request type is owed. Success for any other request type leaves a pending hourly reload in place. The awaitingData handling, showWeather and the save under the extra key and cacheId do not change.

Here is an example. Suppose the screen opens for a place with no cached entity for the day's time value, with the device offline. Today the result is the toast, a hidden spinner and an empty list until the user leaves. With the new code the toast and hidden spinner are the same, but pendingReload becomes true. When onResume runs, the receiver is registered. Once Wi-Fi connects, the broadcast reaches retryPendingReload, isNetworkConnect returns true, the spinner reappears, and loadHourlyWeather misses the cache again. It then calls requestHourlyWeather with the same latitude, longitude and time, and the rows and saved cache follow through onSuccess as usual.

In the second example a cached entity exists. Both today and afterwards, loadHourlyWeather takes the first branch, sets awaitingData to false and shows the data. pendingReload is never set, no receiver is registered, and onPause has nothing to unregister. Online loads that succeed on the first try behave exactly as before as well.

Some behaviour is deliberately left alone. The offline path still does not add the empty-state banner, because awaitingData stays true until data or a response arrives, and updateBannerVisibility keeps its rule. The toast text and the point where it appears do not change. The public methods other code calls, newInstance and updateBannerVisibility, keep their signatures.

Tests should cover these cases: going offline and then online triggers exactly one hourly request; pausing while offline unregisters the receiver and resuming registers it again; destroying the view clears the pending state so a late broadcast does nothing; an hourly onError while online does not register anything; and a successful hourly response unregisters the receiver. It is also worth checking that a registration that receives a "connected" state immediately starts the request only once, because retryPendingReload clears the flag before it calls loadHourlyWeather.

@@ -9,6 +9,11 @@
  */
 package com.go.weather.gowidget.weatherwidget.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +86,19 @@
      * rather than replacing it.
      */
     private ArrayList<Object> hourlyData = new ArrayList<>();
+    /**
+     * Set when a load could not fetch data because the device was offline; the next connectivity
+     * change that reports a connection loads the hourly weather again.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes only while a reload is pending and the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver is registered with; non-null exactly while it is registered.
+     */
+    private Context receiverContext;
 
     public void setUseCurrentAddress(boolean useCurrentAddress) {
         this.useCurrentAddress = useCurrentAddress;
@@ -143,6 +161,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that became pending before or while the fragment was paused listens again here.
+        if (pendingReload)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view calls loadHourlyWeather again, so a pending reload is not carried over.
+        pendingReload = false;
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_hourly);
@@ -185,8 +225,8 @@
         if (useCurrentAddress)
             cacheId = "CURRENT_ADDRESS";
         WeatherEntity hourlyWeather = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), time, cacheId);
-        // Cached data wins. With no network, only a toast is shown and the spinner hidden.
-        // Otherwise the response arrives in onSuccess.
+        // Cached data wins. With no network, a toast is shown, the spinner hidden and the load
+        // retried once a connection returns. Otherwise the response arrives in onSuccess.
         if (hourlyWeather != null) {
             awaitingData = false;
             progressBar.setVisibility(View.GONE);
@@ -194,8 +234,64 @@
         } else if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
+            waitForNetwork();
         } else
             weatherRequester.requestHourlyWeather(latitude, longitude, time);
+    }
+
+    /**
+     * Marks the hourly load as pending and listens for the connection to return. Registering
+     * delivers the current connectivity state straight away, so a connection that came back in
+     * the meantime starts the load at once.
+     */
+    private void waitForNetwork() {
+        pendingReload = true;
+        // Before onResume the receiver is registered by onResume itself.
+        if (isResumed())
+            registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getContext() == null)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingReload();
+                }
+            };
+        }
+        receiverContext = getContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null)
+            return;
+        Context registeredContext = receiverContext;
+        receiverContext = null;
+        try {
+            registeredContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Runs the pending load once a connection is reported. The flag is cleared first, so repeated
+     * broadcasts start at most one load; if the connection drops again, loadHourlyWeather makes
+     * the load pending once more.
+     */
+    private void retryPendingReload() {
+        if (!pendingReload || rootView == null || weatherRequester == null || getContext() == null)
+            return;
+        if (!UtilsLib.isNetworkConnect(getContext()))
+            return;
+        pendingReload = false;
+        unregisterConnectivityReceiver();
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyWeather();
     }
 
     public void updateBannerVisibility() {
@@ -261,6 +357,9 @@
         awaitingData = false;
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setLoading(false);
+            // The hourly response arrived, so nothing is left to retry.
+            pendingReload = false;
+            unregisterConnectivityReceiver();
             WeatherEntity weatherEntity = WeatherFormatter.parseWeather(response);
             if (weatherEntity != null) {
                 try {
@@ -288,7 +387,14 @@
     @Override
     public void onError(RequestType requestType, int responseCode, String message) {
         super.onError(requestType, responseCode, message);
-        // Only the spinner is hidden; no rows and no empty-state banner are added on error.
         progressBar.setVisibility(View.GONE);
+        // A failed hourly request made while offline is loaded again once a connection returns.
+        // Other failures only hide the spinner; no rows and no empty-state banner are added on
+        // error.
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY) && weatherRequester != null
+                && getContext() != null && !UtilsLib.isNetworkConnect(getContext())) {
+            weatherRequester.setLoading(false);
+            waitForNetwork();
+        }
     }
 }
